Presets whose names sanitize to the same file name overwrite each other. Saving "Boss#1" and then "Boss_1" leaves only one preset on disk. Lookup by name can also land on the wrong preset: asking for "Boss#1" can apply whatever "Boss_1" holds.

Saving should never destroy a preset with a different name. Re-saving an existing name should update that preset in place. Surrounding spaces in a name should not matter. Deleting a name should remove every file listed under it.

It should also be possible to rename a preset without losing its settings or clobbering another preset.

The store maps a preset name to a file through `safe(name)`, which trims the name and replaces every character outside letters, digits, dot, underscore, space and hyphen with an underscore. `save` writes to `fileFor(type, name)`, which is always `safe(name) + ".properties"` in the type folder. `save` never checks whether that file already belongs to a different preset. The javadoc on `save` states the consequence openly: names that sanitize alike share one file, and the later save replaces the earlier one. Preset names come from free user input in the preset GUI, so this is an easy way to lose data.

Take a concrete case. Under the present lines, saving "Boss#1" writes `Boss_1.properties` with presetName "Boss#1". Saving "Boss_1" afterwards writes the same file with presetName "Boss_1", and "Boss#1" is gone. `list` now shows only "Boss_1". Calling `apply("Boss#1")` still returns true, because `findFile` misses in its presetName scan and then falls back to `fileFor`, which exists. So the user sees the settings of a different preset applied and gets no sign that anything is wrong.

That fallback is the second half of the problem. It matches by sanitized file name whatever presetName the file stores. The only cases that really need it are two. One is a lookup with surrounding spaces, since the scan compares the caller's name exactly while `save` stores it trimmed. The other is a hand-placed file with no presetName, which `list` shows by its stem. I want both cases handled directly and the wrong-preset match dropped.

For matching I am replacing the single-file search with one that collects every candidate in two groups. First come the files whose stored presetName, trimmed, equals the trimmed name. Then come the files that store no presetName and whose trimmed stem equals the trimmed name. Inside each group the order is still `listFiles` order. `findFile` becomes the first element of that list. `delete` removes every file in it, which fits `list`: `list` already shows two entries when two files carry the same name, and today deleting that name leaves one of them behind.

I considered keeping the sanitized-name fallback and only fixing `save`. The fallback would still misfire on folders left in the collided state by earlier saves. It is also redundant once stems are matched for unnamed files, because the callers pass names taken straight from `list`, and those are presetNames or stems. A caller that passes a name that only sanitizes to some other preset's file now gets false from `apply` and `delete` instead of acting on that preset. That is exactly the change I want.

For `save` the rule is: reuse the file `findFile` returns for this name. Otherwise pick a free file. The free file is `safe(name)` when nothing exists there, and otherwise `safe(name)` with "-2", "-3" and so on appended until `exists()` is false. Re-saving "Foo" or "  Foo " rewrites the existing file in place, so duplicates are not created by repeated saves. A hand-placed `Boss_1.properties` with no presetName is found by its stem when the user saves "Boss_1", so it is overwritten rather than shadowed by a `Boss_1-2` twin.

I am not switching to hashed or numbered file names everywhere. That would make the folder unreadable to users who look in it, and it would change where existing presets live. Keeping `safe(name)` as the first choice means every preset that never collided stays exactly where it is. The stored keys are unchanged too: presetName, the screen fields and the `cfg.` keys. Old files keep loading as before.

With the new lines, the same sequence gives two files. `Boss_1.properties` holds presetName "Boss#1". When "Boss_1" is saved, `findFile` finds no file with that presetName. The existing `Boss_1.properties` has a presetName, so its stem is not considered. `freeFile` therefore skips the taken name and writes `Boss_1-2.properties` with presetName "Boss_1". `list` shows both names, and each `apply` reads its own file. Saving "Boss_1-2" later behaves the same way: `Boss_1-2.properties` stores presetName "Boss_1", so it does not count as a match, and the new preset goes to `Boss_1-2-2.properties`.

Renaming falls out of the same pieces, and it belongs here because it is the other operation that changes which file holds a name. It rejects a blank new name and an old name that cannot be found. It also rejects a new name that already resolves to a different file than the source, so a rename can never merge two presets. It also refuses when the source loads as empty. `loadFile` returns an empty set on a read error, and writing only presetName and then deleting the source would throw the settings away.

Otherwise the rename sets presetName to the trimmed new name. It writes the file in place when `safe(newName)` equals the current stem, and to a free file otherwise. It deletes the source only after the new file has been written. A case-only rename such as "boss" to "Boss" takes the free-file path. On a case-insensitive file system `exists()` reports `Boss.properties` as taken, so the rename produces `Boss-2.properties` and then removes the old file, with no collision.

Writing moves into a helper that returns whether the store succeeded, so the rename can stop before deleting anything. `save` calls the same helper. Its outer catch of Throwable stays, so `save` still reports nothing to its callers, as today. Small helpers for the stem and for "is a regular .properties file" replace the inline substring arithmetic in `list`. `list` keeps its current output and sorting, and its comment now notes that older saves could leave duplicate names behind.

There are some edge cases. A null name still throws from `trim()` in `apply`, `delete` and `save`, just as `name.equals` and `name.trim()` did before. `save` swallows it in its catch, and `rename` returns false inside its own catch. The match now requires `isFile()`, which the old `findFile` did not check and `list` already did, so a directory ending in ".properties" is ignored consistently. A file that cannot be read has no presetName, so it is matched by its stem. Then `apply` returns false on the empty set, as before, while `save` overwrites it as `fileFor` would have.

The file header, the `save` javadoc, the comment about the trimmed stored name and the `delete` contract all describe the old matching, and I am rewriting each of them. The `findFile` javadoc about exact matching and the sanitized fallback goes away with that code.

Tests should pin down several behaviours in a temporary working directory. Saving "Boss#1" then "Boss_1" leaves two files, and `list` returns both names. `apply` of each name sets that preset's own values. Re-saving a name keeps the file count unchanged. `apply("  Foo ")` finds "Foo". An unnamed hand-written file is listed, applied and deleted by its stem. `delete` removes every duplicate of a name. `apply` of a name that only sanitizes to another preset's file returns false. A rename onto an existing name returns false and leaves both files untouched, while a successful rename leaves exactly one file carrying the new name.

@@ -4,8 +4,10 @@
  * fields of a screen object, plus the public simple-typed fields of its cfg object under a "cfg."
  * prefix. apply reads the same keys back, parses each string to the target field's type, then
  * calls clamp on cfg and sendAll or saveConfig on the screen. Files are matched by their stored
- * presetName first and by the sanitized file name second. Failures are swallowed, so callers see
- * only empty results, false or no effect.
+ * presetName, or by their file stem when they store none, with surrounding spaces ignored. Saving
+ * reuses the matching file and otherwise picks a file name no other preset holds, so two names
+ * that sanitize alike never overwrite each other. Presets can also be renamed. Failures are
+ * swallowed, so callers see only empty results, false or no effect.
  */
 package com.aldatra.npchealthbars.client;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Returns display names, not file names. Two files holding the same presetName both appear.
+     * Returns display names, not file names. Two files holding the same presetName, which older
+     * saves could leave behind, both appear.
      */
     public static List<String> list(String type) {
         File folder = dir(type);
@@ -64,11 +67,12 @@
 
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && file.getName().endsWith(".properties")) {
+                if (isPreset(file)) {
                     Properties props = loadFile(file);
                     // A file with no presetName, or one that failed to load, is listed by its
-                    // stem: "Boss_1.properties" gives "Boss_1".
-                    String name = props.getProperty("presetName", file.getName().substring(0, file.getName().length() - ".properties".length()));
+                    // stem: "Boss_1.properties" gives "Boss_1", and apply, rename and delete find
+                    // it by that stem.
+                    String name = props.getProperty("presetName", stem(file));
                     names.add(name);
                 }
             }
@@ -79,15 +83,16 @@
     }
 
     /**
-     * The file name comes from safe(name), so names that sanitize to the same text share one file,
-     * and the later save replaces the earlier one. An unrecognised type still writes a file that
-     * holds only presetName.
+     * Saving a name that already exists rewrites that preset's file in place. A new name gets the
+     * file safe(name), or safe(name) with "-2", "-3" and so on appended when that file is taken, so
+     * "Boss#1" and "Boss_1" are kept as two presets instead of the later replacing the earlier. An
+     * unrecognised type still writes a file that holds only presetName.
      */
     public static void save(String type, String name, Object screen) {
         try {
             Properties props = new Properties();
-            // The stored name is trimmed, while findFile compares the caller's name exactly, so
-            // lookups with surrounding spaces rely on its file-name fallback.
+            // The stored name is trimmed, and findFile trims the name it is given, so "  Foo " and
+            // "Foo" are the same preset.
             props.setProperty("presetName", name.trim());
 
             if ("faction".equals(type)) {
@@ -102,13 +107,9 @@
                 saveFields(props, "cfg.", Reflect049.get(screen, "cfg"));
             }
 
-            File file = fileFor(type, name);
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
-                props.store(stream, "CNPC+ Health Bars Addon preset - 0.4.9");
-            } finally {
-                stream.close();
-            }
+            File file = findFile(type, name);
+            if (file == null) file = freeFile(type, name);
+            writeFile(file, props);
         } catch (Throwable ignored) {
         }
     }
@@ -147,36 +148,89 @@
     }
 
     /**
-     * Deletes only the first file findFile matches. Other files with the same presetName stay.
+     * Deletes every file that matches the name, so duplicates left by older saves go together.
+     * Returns true if at least one file was deleted.
      */
     public static boolean delete(String type, String name) {
-        File file = findFile(type, name);
-        return file != null && file.delete();
-    }
-
-    private static File fileFor(String type, String name) {
-        return new File(dir(type), safe(name) + ".properties");
-    }
-
-    /**
-     * The presetName match is exact and case-sensitive, and it takes the first hit in listFiles
-     * order, which the platform does not fix.
-     */
+        boolean deleted = false;
+        for (File file : matches(type, name)) {
+            if (file.delete()) deleted = true;
+        }
+        return deleted;
+    }
+
+    /**
+     * Gives a preset a new name and a file named after it, keeping every stored value. Returns
+     * false if the new name is blank, the old name is not found or cannot be read, another preset
+     * already uses the new name, or the new file cannot be written. The old file is removed only
+     * after the new one is written.
+     */
+    public static boolean rename(String type, String oldName, String newName) {
+        try {
+            String target = newName.trim();
+            if (target.length() == 0) return false;
+            File source = findFile(type, oldName);
+            if (source == null) return false;
+            File clash = findFile(type, target);
+            if (clash != null && !clash.equals(source)) return false;
+
+            Properties props = loadFile(source);
+            // An unreadable file loads as empty; rewriting it would drop its values.
+            if (props.isEmpty()) return false;
+            props.setProperty("presetName", target);
+
+            File dest = safe(target).equals(stem(source)) ? source : freeFile(type, target);
+            if (!writeFile(dest, props)) return false;
+            if (!dest.equals(source)) source.delete();
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns safe(name) + ".properties" if no file has that name yet, otherwise the first of
+     * safe(name) + "-2", "-3" and so on that is free.
+     */
+    private static File freeFile(String type, String name) {
+        File folder = dir(type);
+        String base = safe(name);
+        File file = new File(folder, base + ".properties");
+        for (int n = 2; file.exists(); n++) {
+            file = new File(folder, base + "-" + n + ".properties");
+        }
+        return file;
+    }
+
     private static File findFile(String type, String name) {
-        File folder = dir(type);
-        File[] files = folder.listFiles();
+        List<File> found = matches(type, name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Files whose stored presetName, trimmed, equals the trimmed name come first. Files that store
+     * no presetName follow when their trimmed stem equals the trimmed name. The match is
+     * case-sensitive, and within each group the order is listFiles order, which the platform does
+     * not fix. A file that stores a different presetName never matches, whatever its file name.
+     */
+    private static List<File> matches(String type, String name) {
+        String wanted = name.trim();
+        List<File> named = new ArrayList<File>();
+        List<File> unnamed = new ArrayList<File>();
+        File[] files = dir(type).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (!file.getName().endsWith(".properties")) continue;
-                Properties props = loadFile(file);
-                if (name.equals(props.getProperty("presetName"))) return file;
-            }
-        }
-
-        // Example: a preset saved as "  Foo " stores presetName "Foo", so apply("  Foo ") misses
-        // the scan but finds Foo.properties here.
-        File sanitized = fileFor(type, name);
-        return sanitized.exists() ? sanitized : null;
+                if (!isPreset(file)) continue;
+                String stored = loadFile(file).getProperty("presetName");
+                if (stored != null) {
+                    if (wanted.equals(stored.trim())) named.add(file);
+                } else if (wanted.equals(stem(file).trim())) {
+                    unnamed.add(file);
+                }
+            }
+        }
+        named.addAll(unnamed);
+        return named;
     }
 
     /**
@@ -194,6 +248,35 @@
         } catch (Throwable ignored) {
         }
         return props;
+    }
+
+    /**
+     * Returns false if the file could not be opened or written.
+     */
+    private static boolean writeFile(File file, Properties props) {
+        try {
+            FileOutputStream stream = new FileOutputStream(file);
+            try {
+                props.store(stream, "CNPC+ Health Bars Addon preset - 0.4.9");
+            } finally {
+                stream.close();
+            }
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static boolean isPreset(File file) {
+        return file.isFile() && file.getName().endsWith(".properties");
+    }
+
+    /**
+     * "Boss_1.properties" gives "Boss_1". Only called on files that pass isPreset.
+     */
+    private static String stem(File file) {
+        String fileName = file.getName();
+        return fileName.substring(0, fileName.length() - ".properties".length());
     }
 
     private static void put(Properties props, String key, Object value) {
